A repeating schedule stops for good when its daily window closes and no start time is set, and nothing records that it stopped. Schedule elements the scheduler does not recognise are also dropped silently. Both cases should leave a trace in the standard log, so a schedule that runs less often than expected can be explained.

Each SchedulerTimerTask run calls the wrapped task, asks one of the next-time helpers for the following run and puts a fresh copy on the timer. When the helper returns null, run() simply returns. Per the comment there, only nextTime returns null, after the window's end when there is no start time to restart on the next day. From then on the chain is gone with no sign of it. In scheduleTask for ScheduleElements, the element loop is a long if/else chain on the element type with no final else. An element of any other SingleSchedule subtype contributes nothing and no one is told. Both are legitimate outcomes, but from outside they look exactly like a scheduler that quietly lost a job.

The file has no logging yet, and no logging library is in use, so I use java.util.logging from the standard library. One static Logger on SchedulerTimer is reachable from the nested static SchedulerTimerTask, which avoids a second logger. The end of a chain is an expected result of the configuration, so it goes at FINE behind an isLoggable check to avoid building the string. An unrecognised element probably means a misconfigured rule, so it goes at WARNING. I don't throw there, because callers that pass such elements today must keep working exactly as before.

A null element in the list currently passes the cast and every instanceof and is ignored. Calling getClass on it in the new branch would throw NullPointerException, so the message reports "null" for that case. No results, exceptions or scheduled times change. Only log records are added. The comment above the null check gets a note that the stop is now logged. A test could attach a handler to the logger and pin down that it receives exactly one FINE record when the chain ends, and one WARNING for an unknown element.

Take an end of 17:00, no start time and a 30-minute interval, with a run due at 16:45. nextTime gives 17:15, which is past the end, and with no start time it returns null. Today the chain ends silently. With the new code it still ends, and a FINE record names the 16:45 due time and the 1800000 ms interval.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default <code>Scheduler</code> implementation.
@@ -21,6 +23,9 @@
 public class SchedulerTimer extends Timer
                             implements Scheduler
 {
+  // Shared with SchedulerTimerTask; records chains that end and elements that are skipped.
+  private static final Logger LOG = Logger.getLogger(SchedulerTimer.class.getName());
+
   /**
    * One link in a repeating chain for a single target day. A copy is made for each run because
    * java.util.Timer refuses to schedule a TimerTask instance that has already been scheduled.
@@ -113,9 +118,15 @@
       }
 
       // Of the helpers, only nextTime returns null. It does so after the window's end when no
-      // start time exists to restart on the next day, and the chain stops here.
+      // start time exists to restart on the next day, and the chain stops here; the stop is logged
+      // so that a schedule which no longer fires can be explained.
       if (next == null)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Schedule chain stopped after run due at " + new Date(scheduledExecutionTime()) +
+                   ": interval of " + every + " ms passes the daily end time and no start time is set");
         return;
+      }
 
       timer.schedule(new SchedulerTimerTask(timer,
                                             task,
@@ -254,6 +265,9 @@
                       startTime = ((ScheduleNode.Between) ss).startTime;
                       endTime = ((ScheduleNode.Between) ss).endTime;
                     }
+                    else
+                      LOG.warning("Ignoring unsupported schedule element " +
+                                  ((ss == null) ? "null" : ss.getClass().getName()));
     }
 
     // First candidate time. Days of month are used first, then days of week, then a plain
